A model client ends the session only for a fixed group of connection-level remote failures. Every other remote exception is just printed, even when it means that the client's remote objects are gone for good, as with a stale stub after a server restart. The user then keeps working in a window whose session is dead. Whoever sets up a client should be able to say which further kinds of remote exception end its session, so that session listeners hear of them as they do of a lost connection. Clients that ask for nothing must behave as they do now.

The header comment sums up the present policy: connection-level RMI failures invalidate the session, and other remote exceptions are only printed. That policy lives in handleRemoteException, where the catch clauses sort the exception by its runtime type. UnknownHostException, for instance, goes to invalidateSession, while whatever reaches the final RemoteException clause is treated as something to report on the console.

The weakness is that the sorting is fixed. A remote exception can mean the end of the session without being about the connection. The clearest case is java.rmi.NoSuchObjectException, which a client gets when it calls through a stub whose remote object is no longer exported. A server that has restarted accepts the connection happily and then rejects the old stub, so none of the connection clauses applies. Repeating the call with that stub cannot help.

With the present lines, a NoSuchObjectException passed to handleRemoteException falls through to the final clause. It is printed, and no session listener learns of it. A UnknownHostException passed to the same method calls invalidateSession. From the user's side both leave the client unable to work, yet only one of them tells the listeners.

The simplest answer is one more catch clause for NoSuchObjectException, but I do not want to impose that on everyone. Some clients probably hold short-lived remote objects next to long-lived ones, and for them a vanished object may be an ordinary event that should not end the session. The base class cannot tell these cases apart. Whoever sets up the client can, so the choice belongs there and has to start out empty.

Another route is to leave it to subclasses that override handleRemoteException. That works badly here, because invalidateSession has no access modifier and so is open only to its own package. Several clients extend this class from other packages, such as the document and user directory models, so they cannot call it. Widening its access would still leave each client with its own copy of the type test, and a plain client would need a subclass just to state a preference.

So I let a client hold a set of additional exception types. addSessionFailureType and removeSessionFailureType are public and sit beside the listener methods, since the code that registers a listener is a likely place to make this choice too. The parameter is Class<? extends RemoteException>, which lets the compiler reject a type that could never reach handleRemoteException, such as a plain IOException class.

The check goes at the top of the final RemoteException clause. Everything with a clause of its own has already been dealt with by then, so the connection-level group keeps its treatment whatever is registered. If isSessionFailure says yes, the clause calls invalidateSession and returns before the reporting code. If it says no, control moves on to the existing test of re.detail just as it does today.

After addSessionFailureType(NoSuchObjectException.class), a NoSuchObjectException makes isInstance return true and takes the invalidateSession path. Without that registration the list is empty, the loop body never runs, isSessionFailure returns false and the exception is reported as before. A UnknownHostException never gets as far as the check in either setup, because its own clause catches it first.

Matching uses isInstance, so a registered type covers its subclasses, which is how a catch clause behaves as well. The extreme case is registering RemoteException.class: then every remote failure ends the session. That is a blunt choice, but it means what it says, and I see no reason to forbid it.

I compare only the exception itself and leave its detail alone. A ServerException whose detail is a NoSuchObjectException means that the server's own work ran into a missing object, which says little about this client's stubs. With only NoSuchObjectException registered, that exception is still printed. A client that does want every ServerException to end the session can register that type instead.

A registered failure is no longer printed, and this is the one thing a client gives up by opting in. The connection clauses call invalidateSession and do nothing more, so printing as well would make registered types a third kind of outcome. I say so in the comment on the new method, because someone who is used to finding these traces on the console would otherwise wonder where they went.

Threads matter for the storage. Remote calls probably fail on worker threads while a client is being configured on another one. The comment on mDevSessionListeners already admits that its contains check and add are not atomic together, and I do not want to repeat that in new code. CopyOnWriteArrayList has addIfAbsent, which settles duplicates in one step, and its iterator works on a snapshot, so a registration during isSessionFailure cannot disturb the loop. Writes are rare and the list is tiny, so the copying costs nothing that counts.

A null type deserves an early answer. If it went into the list, nothing would happen until some later remote failure, when isInstance would be called on null and a NullPointerException would hide the real problem. addSessionFailureType therefore throws IllegalArgumentException at once. Removing a type that was never registered does nothing, and removing a connection-level type has no effect on its clause, which the comment states because a reader could well expect otherwise.

A test should register a listener and hand exceptions to handleRemoteException on the event thread. It should pin down that NoSuchObjectException brings no notification by default, brings one after registration, and brings none again after removal. It should also cover a subclass of a registered type, a type registered twice giving a single notification, a ServerException that merely wraps a registered type, and a ConnectException that still notifies after its type has been passed to removeSessionFailureType. The header comment changes too, since it otherwise claims that only connection-level failures invalidate the session.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of session listeners and turns remote failures into session-invalidated events.
- * Connection-level RMI failures invalidate the session, and the event is always delivered on the
- * Swing event thread. Other remote exceptions are only printed, and security exceptions are shown
- * in a dialog.
+ * Connection-level RMI failures invalidate the session, as do failures of any type registered with
+ * addSessionFailureType, and the event is always delivered on the Swing event thread. Other remote
+ * exceptions are only printed, and security exceptions are shown in a dialog.
  */
 package atg.ui.common.model;
 
@@ -20,6 +20,7 @@
 import java.rmi.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -47,6 +48,14 @@
      */
     protected Vector mDevSessionListeners = new Vector();
 
+    /**
+     * Types of remote exception that end the session in addition to the connection-level ones.
+     * Remote calls may fail on one thread while a type is registered on another, so the list is
+     * one that can be iterated safely during a change.
+     */
+    private final CopyOnWriteArrayList<Class<? extends RemoteException>> mSessionFailureTypes =
+        new CopyOnWriteArrayList<Class<? extends RemoteException>>();
+
     //-------------------------------------
     /**
      * Add a listener to the list that's notified when the session
@@ -67,6 +76,37 @@
     public void removeDevSessionListener(DevSessionListener l)
     {
          mDevSessionListeners.removeElement(l);
+    }
+
+    //-------------------------------------
+    /**
+     * Also treat remote exceptions of the given type, or of a subclass
+     * of it, as the end of the session. Listeners are then notified as
+     * they are for a failed connection, and the exception is passed on
+     * in the event instead of being printed.
+     * <p>
+     * Only the remote exception itself is compared with the type, not an
+     * exception nested in it. No types are registered at first, and
+     * adding a type twice has no further effect.
+     * @param pType the type of remote exception to add
+     * @exception IllegalArgumentException if pType is null
+     */
+    public void addSessionFailureType(Class<? extends RemoteException> pType)
+    {
+        if (pType == null)
+            throw new IllegalArgumentException("pType must not be null");
+        mSessionFailureTypes.addIfAbsent(pType);
+    }
+
+    /**
+     * Stop treating a type added with addSessionFailureType as the end
+     * of the session. The connection-level failures always end the
+     * session and can't be removed here.
+     * @param pType the type of remote exception to remove
+     */
+    public void removeSessionFailureType(Class<? extends RemoteException> pType)
+    {
+        mSessionFailureTypes.remove(pType);
     }
 
     //-------------------------------------
@@ -81,6 +121,14 @@
         }
     }
 
+    /**
+     * Invalidates the session or reports the exception, depending on its
+     * type. ConnectException, ConnectIOException, AccessException,
+     * StubNotFoundException and UnknownHostException always invalidate
+     * the session. So do the types added with addSessionFailureType.
+     * Any other remote exception is printed and the session goes on.
+     * @param exc the exception thrown by the remote call
+     */
     protected void handleRemoteException(RemoteException exc)
     {
         try {
@@ -99,6 +147,11 @@
         } catch (UnknownHostException ce) {
             invalidateSession(ce);
         } catch (RemoteException re) {
+            // A registered type gets the same treatment as the clauses above, so it isn't printed.
+            if (isSessionFailure(re)) {
+                invalidateSession(re);
+                return;
+            }
             // If there's a nested exception on a remote exception,
             // it's always a server exception from the server side
             if (re.detail != null) {
@@ -115,6 +168,20 @@
     protected void handleSecurityException(atg.security.SecurityException exc)
     {
         DevSecurityDialog.showSecurityDialog(exc);
+    }
+
+    /**
+     * Tells whether a remote exception is of a type added with
+     * addSessionFailureType, or of a subclass of one. The
+     * connection-level failures are not considered here.
+     */
+    private boolean isSessionFailure(RemoteException exc)
+    {
+        for (Class<? extends RemoteException> type : mSessionFailureTypes) {
+            if (type.isInstance(exc))
+                return true;
+        }
+        return false;
     }
 
     void invalidateSession(final Throwable exc)
